The actions row in the media viewer's bottom sheet scrolls sideways when its actions are wider than the screen, but nothing shows that. If a button happens to end at the screen edge, the row looks complete and the remaining actions go unnoticed. Please make the row show when more actions lie to either side, and stop showing it once that side is fully scrolled in. It must be right in right-to-left layouts, leave the scrim behind the row intact, never get in the way of tapping an action, and not appear when everything fits.

The row of actions is laid out with fillMaxWidth followed by horizontalScroll, and the comment above it says that scrolling lets the actions overflow the width instead of being clipped. That is true for reachability, but it does nothing for discoverability. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the row knows whether there is more content to one side. The only clue a person gets is a button cut in half at the edge, and that depends entirely on how widths happen to fall.

The bad case is when the cut lands in the gap between two actions. Then the row looks finished. Take a screen at density 2 where the row is 720 px wide and the actions need 900 px. The scrollable range is 180 px, and at scroll position 0 the last 180 px are simply absent, with no mark at the right edge. Once someone scrolls to 180, the same is true of the left edge.

The information needed already exists in ScrollState: value says how far the row has moved and maxValue how far it can go. So the first step is to give that state a name, actionsScrollState, and pass the same instance both to horizontalScroll and to the new hint. I keep it inside the animated content right above the Row, which is the scope in which it is created today, so its lifetime does not change.

For the hint itself I want two things together. A fade lets the actions dissolve over a 48 dp strip at an edge that hides more of them, which is the familiar sign of continuing content. But a fade alone fails in exactly the case I care about: if only empty space lies beneath the strip, there is nothing to dissolve and nothing to see. So a small white chevron is drawn in the same strip, pointing outwards. It is visible whatever lies under it.

An obvious alternative is real arrow buttons laid over the ends of the row. I decide against it, because they would take taps meant for the action underneath, and an edge action is already the hardest to hit. Shrinking the row to make space for arrows would hide even more actions. Drawing over the content in drawWithContent has neither problem: it adds no node that receives input, so an action under the strip still gets its tap.

The position in the modifier chain matters. If the fade wrapped the background, it would eat holes into the gradient scrim at both ends. I place it after the bottom padding and fillMaxWidth and directly before horizontalScroll. There it covers only the viewport of the actions, so the scrim stays whole, and the vertical centre used for the chevron is the centre of the actions and not of the padded area. Being inside the row's existing graphicsLayer, the hint also fades and moves along with the row as the sheet opens.

The dissolve uses BlendMode.DstIn, which multiplies what is already in the buffer by the gradient's alpha. Without its own buffer that would also punch through whatever was drawn behind the actions. So the hint needs an offscreen layer. An offscreen layer costs memory and cuts off drawing outside its bounds, so I ask for it only while one of the two strengths is above zero. A row that fits keeps the automatic strategy and draws as it does now.

With the numbers above, at scroll position 0 the start strength is 0 and the end strength settles at 1. The strip is 96 px wide and runs from 624 to 720. The actions are fully opaque at 624, half transparent at 672 and gone at 720. The chevron has its tip at 704 and its tails at 692. At position 90 both edges carry the hint, and at 180 only the left one does. If the actions need just 640 px, maxValue is 0, both strengths are 0 and nothing extra is drawn; SpaceEvenly spreads the actions as before.

Right-to-left layouts need care. The scroll position is measured from the start of the content, and in such a layout the start is the right edge. So position 0 there means that more actions lie to the left. The hint therefore reasons in start and end, and only when drawing does it turn them into left and right from layoutDirection. Hardcoding left for the backward direction would show both signs on the wrong side.

There is a trap in the first frame. Until the row has been measured, ScrollState reports maxValue as Int.MAX_VALUE, so a plain comparison of value against maxValue says there is more to come even when everything fits. Since animateFloatAsState starts at its first target, the hint would begin fully shown and then fade away every time the row appears. I treat Int.MAX_VALUE as not yet known, so an overflowing row fades its hint in after measurement and a fitting one never shows it.

Both conditions are wrapped in derivedStateOf. The scroll position changes with every pixel of a drag, while the answers change only when the row leaves or reaches an end. Reading the position directly would recompose on each step. The animated strengths are read only inside the layer and draw lambdas, so the animation itself costs redraws and no recomposition.

Two numeric details remain. A spring that is reversed halfway can run slightly past its target, and an alpha outside 0 to 1 may be rejected when a colour is copied, so the strength is coerced before use. On a very narrow window, the two strips could overlap and fade the middle twice, or one could fade the other's chevron. Limiting each strip to half the width avoids that: a 60 px row gets at most 30 px on each side.

Nothing changes for callers, since the signature of MediaViewBottomSheetContent stays as it is and the helpers are private. Accessibility services are probably served well enough by the scroll semantics that horizontalScroll supplies, so I add no description to a purely decorative mark. The header comment gains a sentence on the hint, and the comment above the row explains why it sits inside the background and padding.

A test should render the row in a width that is too small and compare the edges at the start, in the middle and at the end of the range, once in each layout direction. It should check that a fitting row shows no hint even on its first frame, since that is the easiest regression to introduce. And it should click an action lying under the strip and confirm that its callback runs. How the chevron looks against the theme's icon colours still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * row stacked above a details section. It is returned as a lambda with a BottomSheetScope receiver
  * that closes over the states and callbacks passed in, so it reads their current values on each
  * recomposition. The sheet's normalizedOffset drives both the fade and the upward shift of the
- * actions row. Action callbacks launch coroutines in the given scope, either to move this sheet to
+ * actions row. When the actions are wider than the row, each edge that hides some of them dissolves
+ * and shows a chevron; this hint is only drawn and takes no input.
+ * Action callbacks launch coroutines in the given scope, either to move this sheet to
  * imageOnlyDetent or to expand the separate cast sheet. Both sections share the current media, the
  * handler, restoreMedia and currentVault.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +30,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.core.presentation.components.BottomSheetScope
 import it.eltavan.rigallery.core.presentation.components.BottomSheetState
@@ -47,6 +62,15 @@
 import it.eltavan.rigallery.ui.theme.BlackScrim
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Width of the strip over which the actions dissolve at an edge that hides more of them.
+private val ActionsEdgeFadeWidth = 48.dp
+
+// Chevron drawn in that strip: distance of its tip from the edge, its width (it is twice as high)
+// and the thickness of its stroke.
+private val ActionsChevronInset = 8.dp
+private val ActionsChevronWidth = 6.dp
+private val ActionsChevronStroke = 2.dp
 
 // Content of the media view bottom sheet: the actions bar followed by the media details.
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
@@ -98,7 +122,9 @@
         {
             // graphicsLayer comes before background, so the fade and shift also apply to the
             // gradient scrim. horizontalScroll lets the actions overflow the width instead of
-            // being clipped.
+            // being clipped. The overflow hint sits inside the background and the padding, so it
+            // dissolves the actions only and leaves the scrim whole.
+            val actionsScrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .graphicsLayer {
@@ -115,7 +141,8 @@
                     )
                     .padding(bottom = extraPaddingWithNavButtons.value + bottomPadding.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .actionsOverflowHint(actionsScrollState)
+                    .horizontalScroll(actionsScrollState)
                     ,
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -172,3 +199,87 @@
 
     }
 }
+
+// Marks the edges of a horizontally scrolling row behind which more actions are hidden. It must
+// come before horizontalScroll, so that it covers the viewport and not the scrolled content.
+@Composable
+private fun Modifier.actionsOverflowHint(scrollState: ScrollState): Modifier {
+    // derivedStateOf limits recomposition to the moments the row leaves or reaches an end.
+    val hasMoreAtStart by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the row has been measured. Without that check the hint would
+    // flash on the first frame of a row that fits.
+    val hasMoreAtEnd by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val startStrength by animateFloatAsState(
+        targetValue = if (hasMoreAtStart) 1f else 0f,
+        label = "MediaViewActions2StartHint"
+    )
+    val endStrength by animateFloatAsState(
+        targetValue = if (hasMoreAtEnd) 1f else 0f,
+        label = "MediaViewActions2EndHint"
+    )
+    return this
+        .graphicsLayer {
+            // DstIn needs a buffer of its own, or it would also erase what lies behind the row.
+            compositingStrategy = if (startStrength > 0f || endStrength > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // The scroll position counts from the start edge, which is the right one in RTL.
+            val startIsLeft = layoutDirection == LayoutDirection.Ltr
+            drawOverflowHint(atLeft = startIsLeft, strength = startStrength)
+            drawOverflowHint(atLeft = !startIsLeft, strength = endStrength)
+        }
+}
+
+// Dissolves the content towards one edge and draws a chevron pointing out of it. A strength of 0
+// draws nothing, 1 draws the full hint.
+private fun DrawScope.drawOverflowHint(atLeft: Boolean, strength: Float) {
+    if (strength <= 0f) return
+    // An interrupted spring may run slightly past 1, which is no valid alpha.
+    val hintAlpha = strength.coerceIn(0f, 1f)
+    val edge = if (atLeft) 0f else size.width
+    val inward = if (atLeft) 1f else -1f
+
+    // At most half the width, so that the strips of both edges never overlap.
+    val fadeWidth = minOf(ActionsEdgeFadeWidth.toPx(), size.width / 2)
+    val fadeEnd = edge + inward * fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - hintAlpha), Color.Black),
+            startX = edge,
+            endX = fadeEnd
+        ),
+        topLeft = Offset(minOf(edge, fadeEnd), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+
+    val chevronWidth = ActionsChevronWidth.toPx()
+    val tipX = edge + inward * ActionsChevronInset.toPx()
+    val tailX = tipX + inward * chevronWidth
+    val centerY = size.height / 2
+    val chevron = Path().apply {
+        moveTo(tailX, centerY - chevronWidth)
+        lineTo(tipX, centerY)
+        lineTo(tailX, centerY + chevronWidth)
+    }
+    drawPath(
+        path = chevron,
+        color = Color.White.copy(alpha = hintAlpha),
+        style = Stroke(
+            width = ActionsChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
